On the expectation info page, tapping the left button in the header closes the page straight away, even when the user has just edited something. Those edits are lost without any warning.

When there are unsaved edits, that button should first ask the user what to do: save, leave without saving, or stay on the page. Choosing to save should behave exactly like the page's existing save action. If nothing has changed since the page loaded, the button should close the page immediately, as it does now. The system back key is out of scope here.

The listener passed to setOnLeftImageViewClickListener calls closeActivity(this), and closeActivity only runs fragment.activity?.finish(). Nothing between the tap and the finish looks at the data held by the view model. A user who changes a field and then taps the left header button, perhaps expecting the page to keep the change, loses it silently.

To ask only when it matters, the fragment needs to know whether the data differs from what was loaded. Comparing object references cannot tell me that. initView sets binding.viewModel = vm, so the layout probably edits the same UserEntity that loadUserInfo puts into userInfo, and the reference stays the same however much is typed. I need a copy of the content taken at load time, and a JSON string from Gson is the simplest one, since it is immutable and covers every field that Gson serialises.

The snapshot, loadedUserJson, is taken right after the if/else in loadUserInfo, so one statement covers both the loaded entity and the new UserEntity() from the else branch. I serialise the entity that is now in userInfo rather than keeping the raw stored text. Stored text may have been written with a different field order, or may lack fields that UserEntity has since gained, and either would look like an edit that the user never made. Running both sides through the same toJson call avoids that.

Suppose the entity serialises to {"city":"A"} after loading, taking city as an invented field. If the user changes it to B and taps the left button, the present lines finish the activity and B is gone. With the new lines, hasUnsavedChanges compares {"city":"B"} with {"city":"A"}, returns true, and the dialog appears. If the user changes the value to B and then back to A, the strings are equal, so confirmClose goes straight to closeActivity and the page closes as it does today. That is an advantage over a flag raised on every keystroke, which would still ask.

The dialog offers three answers. 保存 calls saveUserInfo(binding.root), because the layout's click listener already calls saveUserInfo and a second save path could drift away from it. The function takes a View, and the root view of the binding satisfies that. 不保存 calls closeActivity, and 取消 has no handler, so it only dismisses the dialog. I use the platform AlertDialog because it needs just one import and no new dependency.

There are a few edge cases. If userInfo has no value, there is nothing to save, so hasUnsavedChanges returns false and the page closes without a question. Gson leaves null fields out by default, so a field that was null and becomes an empty string after typing and deleting counts as a change. I accept that, because the text to be stored really would differ. Any custom binding adapter that rewrites a value while it first displays the entity would also trigger the question, so the layout should be checked for one.

The public surface stays as it is. HomeFragment still opens the page through launch(this), and the generated binding still calls saveUserInfo with the clicked view. The new members are private. The system back key does not pass through this listener, so it keeps its present behaviour. Handling it probably depends on how the host activity deals with back presses, which is a separate question and one the task leaves out.

A test should pin down that the left button finishes the activity without a dialog when the entity is untouched, and also when a field has been changed and restored. It should check that a changed field brings up the dialog and leaves the activity running, that 不保存 finishes it, and that 取消 keeps both the page and the edited value. For 保存, it should confirm that the edited entity is what gets stored. It is also worth opening the page with empty storage, to show that a fresh UserEntity alone does not count as an edit.

@@ -7,6 +7,7 @@
  */
 package com.dradavio.wowresume.module.home.expectation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.google.gson.Gson
@@ -36,6 +37,11 @@
 
     private val vm by viewModel<ExpectationInfoViewModel>()
 
+    /**
+     * 加载完成时用户信息的JSON，用来判断是否有未保存的修改
+     */
+    private var loadedUserJson: String? = null
+
     // endregion
 
 
@@ -55,7 +61,7 @@
         binding.page = this
         binding.viewModel = vm
 
-        binding.headerLayout.setOnLeftImageViewClickListener { closeActivity(this) }
+        binding.headerLayout.setOnLeftImageViewClickListener { confirmClose() }
 
         loadUserInfo()
 
@@ -85,6 +91,8 @@
         } else {
             vm.getUserInfo().value = UserEntity()
         }
+        // The layout edits the entity in place, so keep its content as text to compare with later.
+        loadedUserJson = vm.getUserInfo().value?.let { Gson().toJson(it) }
     }
 
     /**
@@ -92,6 +100,37 @@
      */
     private fun closeActivity(fragment: ExpectationInfoFragment) {
         fragment.activity?.finish()
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a value there is nothing that could be saved.
+        val current = vm.getUserInfo().value ?: return false
+        return Gson().toJson(current) != loadedUserJson
+    }
+
+    /**
+     * 返回前确认：有未保存的修改时先询问用户
+     */
+    private fun confirmClose() {
+        if (!hasUnsavedChanges()) {
+            closeActivity(this)
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("提示")
+            .setMessage("当前修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // Same path as the layout's save action: the page closes only if saving succeeds.
+                saveUserInfo(binding.root)
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                closeActivity(this)
+            }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     /**
